The PayPal entry screen opens the email-choice screen for a result, but it never looks at that result. After a user links an existing PayPal account or creates a new one and the next screen reports success, they land back on the PayPal entry screen as if nothing had happened. Whatever started the PayPal flow also never learns that it succeeded. A successful result should close the entry screen and pass the outcome back to the caller. Cancelling should leave the user on the entry screen as today.

Both buttons on this screen build an Intent for ChooseEmailActivity with the cards and an existing flag, then call startActivityForResult with the request code 10. Using the for-result variant implies an answer is expected, yet nothing in the class overrides onActivityResult. Whatever ChooseEmailActivity hands back through setResult is dropped. The user is left on an entry screen that has already served its purpose, and the screen that opened PayPalActivity gets no signal either. CardsFragment creates the Intent for this activity, so that is where the flow begins and where a success should be reported.

The request code is a bare literal 10 in two places. If I add a result handler that compares against another bare 10, three copies of the same number would have to stay in sync. I want a single constant, CHOOSE_EMAIL_REQUEST, with the value 10, so nothing observable about the request code changes. Both startActivityForResult calls should use it, and the new handler should check against it.

For the handler, I only react when the request code matches and resultCode is RESULT_OK. In that case I call setResult(RESULT_OK, data) and finish(). Forwarding the Intent unchanged keeps any extras ChooseEmailActivity may put in it, such as an updated card list, without this class having to know their keys. Every other case goes to super.onActivityResult and the screen stays open. That covers a back press (RESULT_CANCELED), any future request code and any non-OK result. BaseActivity, or a fragment hosted in it, may rely on the default dispatch, so I call super in the non-matching branch. In the OK branch I call it too, before acting, to stay on the safe side.

One alternative the code hints at is to fold the two near-identical click listeners into a shared helper that takes the boolean. That would shrink the file, but it is a separate cleanup and this task does not need it. Changing only the request-code argument in each listener keeps their comments about link mode and create mode exactly where they are. Another alternative is to reload the cards inside PayPalActivity after success and stay on screen. This screen shows no cards, though; it only passes them along. So closing and letting the caller refresh fits its job better.

Take a first example: a user taps the existing-account button, finishes linking, and ChooseEmailActivity ends with RESULT_OK. Today onActivityResult is not overridden, so the result is ignored, PayPalActivity is visible again, and the caller's result stays RESULT_CANCELED. With the handler, requestCode 10 matches CHOOSE_EMAIL_REQUEST and resultCode equals RESULT_OK. PayPalActivity sets RESULT_OK with the same data Intent and finishes, so the user returns to wherever the flow began. In a second example the user presses back on the email screen. resultCode is RESULT_CANCELED, the condition fails, and the entry screen remains, which is the same as today.

There are a few edge cases. If data is null, setResult(RESULT_OK, null) is valid and the caller just gets no extras. If CardsFragment starts this activity with plain startActivity and not for a result, the forwarded result is discarded harmlessly, but the screen still closes, which is the behaviour I want anyway. I still have to check that ChooseEmailActivity really sets RESULT_OK on its success paths, probably both the "000" and "580023" codes named in the comments. If it never does, this handler has no effect. If it sets OK in some non-success path, the entry screen would close too early.

The header comment describes the screen's behaviour, so it needs a sentence saying that a successful result from ChooseEmailActivity is handed back to the caller and that the screen then closes. Nothing else in the comments becomes false. The hidden logout icon, the checkout link and the extras reading are untouched.

A test, probably with Robolectric, should start PayPalActivity and deliver a result for request code 10 with RESULT_OK and an Intent carrying a marker extra. It should then assert that the activity is finishing and that its result code and data match what was delivered. It should also deliver RESULT_CANCELED and assert the activity is not finishing. Finally, it should deliver RESULT_OK under a different request code and assert the screen stays open.

@@ -2,7 +2,9 @@
  * Entry screen for the PayPal feature. It receives the user's cards through the intent and passes
  * them unchanged to ChooseEmailActivity, sending existing as true from one button and false from
  * the other. A checkout image opens PayPal's personal-account web page in an external app. The
- * logout icon is hidden but still guarded against starting a second logout.
+ * logout icon is hidden but still guarded against starting a second logout. When
+ * ChooseEmailActivity reports success, its result is handed back to whoever opened this screen
+ * and this screen closes; a cancelled choice leaves the user here.
  */
 package com.lorririo.paypal;
 
@@ -31,6 +33,9 @@
 	BlueButton existingAccountButton, createAccountButton;
 	ImageView checkoutImage;
 	ArrayList<Card> cards;
+
+	// Request code used for both ChooseEmailActivity launches and matched in onActivityResult.
+	static final int CHOOSE_EMAIL_REQUEST = 10;
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,7 +91,7 @@
 				// code "000" the direct success code.
 				bundle.putBoolean("existing", true);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, CHOOSE_EMAIL_REQUEST);
 			}
 		});
 
@@ -100,9 +105,21 @@
 				// selection.
 				bundle.putBoolean("existing", false);
 				intent.putExtras(bundle);
-				startActivityForResult(intent, 10);
+				startActivityForResult(intent, CHOOSE_EMAIL_REQUEST);
 			}
 		});
     }
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == CHOOSE_EMAIL_REQUEST && resultCode == RESULT_OK) {
+			// The PayPal account was linked or created: pass the outcome, with whatever extras
+			// ChooseEmailActivity returned, back to the caller and leave this entry screen.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result, such as a cancelled choice, keeps the user on this screen.
+	}
+
 }
